The host only drives the happy path: every full-screen ad is loaded, shown once and destroyed. Nobody can see how an adapter behaves when it is asked to show with nothing loaded, or to show again after destroyAd, and those are exactly the calls that go wrong in an SDK plug-in. The watch step also assumes a new ad dialog always appears. When none does, it either crashes with a null dialog, which stops the remaining networks, or taps an older ad again. The run should cover both misuse cases for interstitials and rewards. It should also say plainly when no ad came up, and whether a watched ad closed.

Today host takes each full-screen adapter through a single sequence: listen, loadAd, idle, print isReady, showAd, watch, destroyAd. The same sequence runs for the interstitial and for the reward, so every full-screen call the adapters see is one that WindMill would make in the well-behaved order. Nothing calls showAd before loadAd, and nothing touches an adapter after destroyAd. Those two paths are where an adapter has to decide which failure callback to raise, or whether to raise one at all. Because the output of this class is the whole point of it, leaving them out hides the behaviour a maintainer most needs to compare between networks.

The obstacle to adding those cases is watch. It calls idle(0), takes ShadowDialog.getLatestDialog(), casts its content frame to ViewGroup, and clicks child 0. Nothing checks that a dialog came up at all. If the first show of a run puts nothing on screen, getLatestDialog returns null and ad.findViewById throws a NullPointerException. The test then ends there, and because both networks run inside one test method, the Vungle half never runs. If an earlier show did put up a dialog, the situation is worse in a quieter way. getLatestDialog keeps returning that older dialog, so a failed reward show would tap the interstitial's view a second time. The printed click would then probably come from the interstitial's host line and look like a real result.

So watch has to know which dialog was current before the show, and compare. I will give it the dialog that getLatestDialog returned just before showAd. If what it finds after idle(0) is null or is that same object, no ad came up, and it prints "no ad on screen" instead of tapping. This is an identity comparison, which is what I want. A reused dialog instance would be a strange thing for an SDK to do, and if it happens, reporting no new ad is an acceptable reading.

I considered a simpler alternative that the code itself suggests: dismiss every dialog after watching, or reset ShadowDialog's record between shows, and keep the null check alone. But an ad that does not close by itself is information I want printed, not hidden, and dismissing it from the host would erase that. Passing the previous dialog in keeps watch free of global state changes. The caller captures it in one line right before each show.

Inside the ad, the tap also needs guarding. findViewById on the content id could in principle give null, and getChildAt(0) gives null on an empty frame. In that case I print "ad on screen has no content to tap" and skip the click, but still run the six seconds. Either way idle(6000) runs in all three branches, the failed show included. An adapter that reports a show failure on a timer, or a full-screen ad that ends itself on a timer, should still get its callbacks into the output. After those six seconds, watch now prints whether the dialog is still showing or closed. That tells the reader whether the ad ended itself or would sit on screen until someone dismissed it. This line is new output on the existing path too. I accept that, and the task names it.

With watch able to cope, the new cases are straightforward. Right after listen(interstitial, ...) I print "interstitial shown before loading:", capture the current dialog, call showAd with the same extras as the real show, and watch. The order matters. listen must already have run, so any failure callback the adapter raises is printed under the right name. The reward section gets the same case with its own heading and placement.

After each destroyAd I add a second misuse case. It prints isReady once more, labelled "after destroyAd", then captures the dialog and shows again. A correct adapter should report false and put nothing up, so watch prints "no ad on screen". An adapter that keeps the ad object alive through destroyAd shows it a second time, and the output makes that visible.

The existing calls keep their places and arguments: the loadAd with its placement id, idle(0), the isReady line, the show, watch and destroyAd. What changes in the main sequence is that watch now takes the captured dialog, and the closing line follows the six seconds. The banner part is untouched. I leave the named-size banner alone, since its comment already says it is neither shown nor destroyed, and that is deliberate.

Take a Unity run where the interstitial loads and shows a dialog, and the reward fails to show. Under the present lines, the reward's watch gets the interstitial's dialog back from getLatestDialog and clicks its first child again. Six seconds pass, and the output shows a tap that belongs to the wrong ad. Under the new lines, the reward's show-before-load case captures that interstitial dialog as before. The same dialog comes back, and the output reads "  reward shown before loading:", then any failure callback the adapter posts, then "  no ad on screen". The later real reward show, if it works, finds a new dialog and ends with "  ad closed after watching" or "  ad still on screen after watching".

Now the very first show of a run, the Unity interstitial before loading. There are no dialogs yet, so before is null. If the adapter shows nothing, the latest dialog is still null. Today this case does not exist, but the same situation would have thrown from watch. Now it prints "no ad on screen", idles six seconds, and the run continues to the real load.

The comments have to follow. The header comment says full-screen ads are shown and handed to watch. It now also says they are shown before loading and after destroyAd, and that watch reports when no new dialog appears. The class Javadoc's closing sentence says the full-screen ads are watched to the end, which needs the same qualification. The comment inside watch describing getLatestDialog as the expected ad moves into the new branch structure and explains the comparison.

I add no import. Dialog, View, ViewGroup and ShadowDialog are already imported, and isShowing is plain Dialog API. The one local, before, is declared in the interstitial section and reassigned in the reward section, since both sit in host.

What a run should make plain afterwards: no show can throw from watch for lack of a dialog. Each show-before-load and show-after-destroy line is followed either by "no ad on screen" or by the full tap-and-watch output. The Vungle section runs after the Unity one, whatever the Unity adapters put on screen on the misuse paths. An adapter that throws from showAd itself would still end the run, which I leave visible rather than swallow.

@@ -4,8 +4,10 @@
  * attaches a printing host to the proxy and to each adapter before that object's first call. It
  * then initializes or loads, and runs the main looper with idle so that posted callbacks arrive.
  * Each ad adapter's isReady is printed; banners are placed in an activity and tapped, and
- * full-screen ads are shown and handed to watch. Callbacks that are posted to the main looper
- * reach the output only when idle runs it.
+ * full-screen ads are shown and handed to watch. Full-screen ads are also shown once before they
+ * are loaded and once after destroyAd, and watch prints when no new ad came up instead of tapping
+ * an older one. Callbacks that are posted to the main looper reach the output only when idle runs
+ * it.
  */
 package start;
 
@@ -46,7 +48,9 @@
  * The example of the adapters' host. The WindMill SDK, which loads the adapters as plug-ins, is
  * the maker's; this plays its part under Robolectric: for each network it creates the proxy and the
  * three adapters, hands in the maps WindMill hands in, calls them as WindMill does, and prints every
- * callback that reaches it. The ads are tapped, and the full-screen ones watched to the end.
+ * callback that reaches it. The ads are tapped, and the full-screen ones watched to the end; the
+ * full-screen ones are also shown with nothing loaded and after being destroyed, to print how each
+ * adapter reports a show that cannot happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindMillHost {
@@ -94,20 +98,42 @@
         idle(0);
 
         listen(interstitial, network + " interstitial");
+        // A show with nothing loaded prints which failure callback, if any, the adapter reports;
+        // watch is handed the dialog that was latest before the show, so it can tell that no new
+        // ad came up.
+        System.out.println("  interstitial shown before loading:");
+        Dialog before = ShadowDialog.getLatestDialog();
+        interstitial.showAd(activity, new HashMap<>(), Map.of("placementId", "interstitial_1"));
+        watch(before);
         interstitial.loadAd(activity, new HashMap<>(), Map.of("placementId", "interstitial_1"));
         idle(0);
         System.out.println("  interstitial isReady " + interstitial.isReady());
+        before = ShadowDialog.getLatestDialog();
         interstitial.showAd(activity, new HashMap<>(), Map.of("placementId", "interstitial_1"));
-        watch();
+        watch(before);
         interstitial.destroyAd();
+        // After destroyAd the ad should neither be ready nor come back on a further show.
+        System.out.println("  interstitial isReady after destroyAd " + interstitial.isReady());
+        before = ShadowDialog.getLatestDialog();
+        interstitial.showAd(activity, new HashMap<>(), Map.of("placementId", "interstitial_1"));
+        watch(before);
 
         listen(reward, network + " reward");
+        System.out.println("  reward shown before loading:");
+        before = ShadowDialog.getLatestDialog();
+        reward.showAd(activity, new HashMap<>(), Map.of("placementId", "reward_1"));
+        watch(before);
         reward.loadAd(activity, new HashMap<>(), Map.of("placementId", "reward_1"));
         idle(0);
         System.out.println("  reward isReady " + reward.isReady());
+        before = ShadowDialog.getLatestDialog();
         reward.showAd(activity, new HashMap<>(), Map.of("placementId", "reward_1"));
-        watch();
+        watch(before);
         reward.destroyAd();
+        System.out.println("  reward isReady after destroyAd " + reward.isReady());
+        before = ShadowDialog.getLatestDialog();
+        reward.showAd(activity, new HashMap<>(), Map.of("placementId", "reward_1"));
+        watch(before);
     }
 
     private static void listen(WMCustomAdapter adapter, String name) {
@@ -115,17 +141,36 @@
         adapter.setHost((from, callback, value) -> System.out.println("  [" + name + "] " + callback + (value == null ? "" : " " + value)));
     }
 
-    /** Taps the full-screen ad that is showing, then watches it to the end. */
-    private static void watch() {
+    /**
+     * Taps the full-screen ad that the last show put on screen, then watches it to the end. The
+     * dialog that was latest before the show is passed in, so a show that puts up nothing is
+     * printed as such rather than tapping an older ad again.
+     */
+    private static void watch(Dialog before) {
         idle(0);
-        // getLatestDialog is the most recently shown dialog, so this expects the full-screen ad to
-        // appear as a dialog once the posted show work has run; the first child of its content
-        // frame is what gets tapped.
+        // getLatestDialog is the most recently shown dialog, so a full-screen ad is expected to
+        // appear as a new dialog once the posted show work has run. If there is none, or it is
+        // still the dialog from before the show, no ad came up and there is nothing to tap.
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (ad == null || ad == before) {
+            System.out.println("  no ad on screen");
+            ad = null;
+        } else {
+            ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+            View tapped = content == null ? null : content.getChildAt(0);
+            if (tapped == null) {
+                System.out.println("  ad on screen has no content to tap");
+            } else {
+                // The first child of the content frame is what gets tapped.
+                tapped.performClick();
+            }
+        }
         // Six seconds of looper time runs every task the ad scheduled within that span, such as a
-        // timed end of playback.
+        // timed end of playback or a failure reported on a timer.
         idle(6000);
+        if (ad != null) {
+            System.out.println("  ad " + (ad.isShowing() ? "still on screen" : "closed") + " after watching");
+        }
     }
 
     private static void idle(long millis) {
